Paging in the favourites list gets stuck or confused. If loading a next page fails, the list treats that page as the end, and scrolling no longer loads more until a pull-to-refresh. A next-page result that arrives after a refresh still acts on the fresh list: it clears the loading flag early or hides the footer spinner. Fast scroll events at the bottom can ask for the same page several times and end paging too soon. A failed page should be retried on the next scroll to the bottom. A refresh should start clean, and each page should be requested once.

The fragment pages through the user's favourites with a local counter, `pages`, and three fields on the view model: `isLoading`, `offset` and `forceEndLoading`. `loadList` resets `pages` to 1 and observes a fresh first-page LiveData, detaching the previous one first. The scroll listener calls `loadNextPage` when the last row is visible and neither `isLoading` nor `forceEndLoading` is set. `loadNextPage` increments `pages`, shows the footer spinner and observes the LiveData from `getNextPageFavouriteList`. When a result arrives, it compares the adapter's row count with `pages * PAGE_LIMIT` and sets `forceEndLoading` if there are fewer rows.

The first problem is the error path. When the next-page request fails, its observer still runs the end check. With a limit of 10 and one full page shown, `pages` has already gone to 2. The adapter still holds 10 rows, and 10 < 20 sets `forceEndLoading` to true. A temporary network error therefore ends paging for good, until the user pulls to refresh or leaves and comes back. The failed page should not count. `pages` should go back to 1 and `forceEndLoading` should stay false, so the next scroll to the last row asks for page 2 again.

The second problem is that `loadNextPage` never keeps its LiveData. Nothing detaches it, neither a later next-page request nor `loadList`. Say a user scrolls to page 2 and then pulls to refresh before page 2 returns. `loadList` sets `pages` to 1 and starts a first-page load. Then the old page-2 result lands. It clears `isLoading` while the first page is still on its way, which lets a scroll ask for a next page against a stale `offset`. It hides the footer spinner, and it runs the end check against the reset count. `loadList` already guards the first-page LiveData this way, with the comment that late results must not replace the new list. The next-page LiveData needs the same treatment.

The third problem is that the fragment never sets `isLoading` to true. Both observers only clear it. The view model probably sets it inside `getFavouriteList` and `getNextPageFavouriteList`, but that still has to be checked. If it does not, every `onScrolled` call while the last row is visible starts another `loadNextPage`. Each call adds one to `pages` for what is really one page. With three quick scroll events after a full first page, `pages` reaches 4. When 20 rows arrive, 20 < 40 ends paging although more may exist. Setting `isLoading` to true in the fragment before each request is harmless if the view model also sets it, and it closes the gap if it does not. In `loadList` this also stops a scroll from asking for a next page before the first page has arrived.

A related corner sits in the scroll condition itself. With an empty adapter, `getItemCount() - 1` is -1, and `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is also -1. So an empty list satisfies "last row visible". `onScrolled` can be called after a layout pass as well as after a real scroll. An empty list could therefore request a second page before the first has filled anything. I check that the adapter has rows before comparing positions.

For the next-page LiveData, I need a field of some type. The fragment only knows `getNextPageFavouriteList` through its result, which `showError` takes as `Resource<?>`. The element type is probably not a list of items. A field typed `LiveData<?>` is enough for `removeObservers`. To observe with a typed result, I move the observer into a small generic helper that takes `LiveData<T>` with `T extends Resource<?>`. The helper stores the LiveData in the field and observes it. Inference picks `T` from whatever the view model returns, and `result.status` stays readable, as it already is in `showError`.

Handing the helper the page number the request was made for keeps the error rollback safe. A LiveData can emit more than once. If it sends two error results, a plain `pages--` would take off two pages. Instead I only step back when `pages` still equals the requested number. The second error finds `pages` one lower and leaves it alone. The end check on success uses the same requested number. Because every new request and every `loadList` detaches the old observer first, nothing else can change `pages` while that observer is still attached.

I considered counting the page only when it succeeds, instead of counting it up front and taking it back. That would change the comment's promise that the end check compares against every page asked for. It would also open a window where the first-page observer recomputes `forceEndLoading` with a count one page short, because new rows reach the adapter through that observer. Keeping the up-front count and rolling back on error changes less.

I keep the end check based on the adapter's rows on success, with its comment. The next page's rows probably reach the adapter through the first-page LiveData. That observer recomputes `forceEndLoading` from `offset` and `pages`, so a result that lands before the rows self-corrects once they arrive. The adapter check still matters for a page that returns nothing, when the first-page LiveData probably does not emit again.

In `loadList`, detaching the next-page observer also means its `setLoadingMore(false)` will never run. So `loadList` hides the footer spinner itself when it drops a pending request. Otherwise a refresh during a next-page load would leave the spinner spinning. `loadList` also clears the field so the next request does not try to detach it again. The early return for a logged-out user comes before all of this, so that path is unchanged.

Two comments have to be mended. The `pages` field comment says it counts pages requested since the last `loadList`. It should now say that a page whose request failed is not counted. The comment in `loadNextPage` about counting before the request gains the rollback. The scroll-listener comment gains the check for an empty list.

One consequence to accept: after an error, each scroll that ends on the last row retries the page. If the error persists, each retry shows its own toast. That is driven by the user's own scrolling and is far better than paging silently ending. A retry button would be a separate piece of work.

A test should cover four cases. First, an error result for page 2 after a full page 1 leaves `forceEndLoading` false and `pages` at 1, and the next scroll to the bottom issues another request. Second, two error emissions from the same LiveData lower `pages` only once. Third, a refresh while page 2 is pending means a late page-2 result changes neither `isLoading` nor the spinner. Fourth, repeated scroll events while a page is loading produce one request. With a full page 1 and a successful page 2 of 10 rows, paging should stay open, since 20 is not below 2 × 10. A page 2 of 4 rows should end it.

@@ -56,8 +56,14 @@
     private LiveData<Resource<List<Item>>> favouriteListData;
 
     /**
-     * Pages requested since the last loadList; multiplied by the page limit, it gives the row
-     * count that full pages would fill.
+     * The next-page LiveData now observed; loadList and the next loadNextPage detach it, so a
+     * result from a page asked for before a refresh cannot touch the new paging state.
+     */
+    private LiveData<?> nextPageData;
+
+    /**
+     * Pages requested since the last loadList, not counting a page whose request failed;
+     * multiplied by the page limit, it gives the row count that full pages would fill.
      */
     private int pages;
 
@@ -75,9 +81,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Asks for more only when the last row is visible and no load is running or has
-                // ended; every scroll in that state checks again.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
+                // Asks for more only when the list has rows, its last row is visible and no load
+                // is running or has ended; every scroll in that state checks again. An empty list
+                // has no last row: findLastVisibleItemPosition then gives NO_POSITION, which
+                // equals getItemCount() - 1 and would otherwise ask for a second page.
+                int itemCount = adapter.getItemCount();
+                if (layoutManager != null && itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() == itemCount - 1
                         && !favouriteViewModel.isLoading && !favouriteViewModel.forceEndLoading) {
                     loadNextPage();
                 }
@@ -109,7 +119,17 @@
             // Detaching the old LiveData keeps its late results from replacing the new list.
             favouriteListData.removeObservers(getViewLifecycleOwner());
         }
+        if (nextPageData != null) {
+            // A page asked for before this reload would otherwise clear isLoading or end paging
+            // against the reset page count; its footer spinner is hidden with it.
+            nextPageData.removeObservers(getViewLifecycleOwner());
+            nextPageData = null;
+            binding.setLoadingMore(false);
+        }
         pages = 1;
+        // Marked before the request so that no scroll asks for a next page until the first
+        // page has arrived.
+        favouriteViewModel.isLoading = true;
         favouriteListData = favouriteViewModel.getFavouriteList(getLoginUserId());
         favouriteListData.observe(getViewLifecycleOwner(), result -> {
             favouriteViewModel.isLoading = false;
@@ -125,16 +145,35 @@
     }
 
     private void loadNextPage() {
+        if (nextPageData != null) {
+            // Only the newest next-page request may change the paging state.
+            nextPageData.removeObservers(getViewLifecycleOwner());
+        }
         // Counted before the request, so the end check below compares against every page asked
-        // for.
+        // for; a failed request takes its page back off.
         pages++;
+        // Marked here so that the scroll events before the result cannot ask for the same page
+        // again and count it twice.
+        favouriteViewModel.isLoading = true;
         binding.setLoadingMore(true);
-        favouriteViewModel.getNextPageFavouriteList(getLoginUserId()).observe(getViewLifecycleOwner(), result -> {
+        observeNextPage(favouriteViewModel.getNextPageFavouriteList(getLoginUserId()), pages);
+    }
+
+    private <T extends Resource<?>> void observeNextPage(LiveData<T> data, int requestedPages) {
+        nextPageData = data;
+        data.observe(getViewLifecycleOwner(), result -> {
             favouriteViewModel.isLoading = false;
             binding.setLoadingMore(false);
-            // Uses the rows the adapter holds when this result arrives: after page 2 with a limit
-            // of 10, fewer than 20 rows ends paging.
-            if (adapter.getItemCount() < pages * Integer.parseInt(Constants.PAGE_LIMIT)) {
+            if (result.status == Status.ERROR) {
+                // A failed page brings no rows, so it neither counts nor ends paging: the next
+                // scroll to the last row asks for it again. Comparing with requestedPages keeps
+                // a repeated error from taking the page off twice.
+                if (pages == requestedPages) {
+                    pages = requestedPages - 1;
+                }
+            } else if (adapter.getItemCount() < requestedPages * Integer.parseInt(Constants.PAGE_LIMIT)) {
+                // Uses the rows the adapter holds when this result arrives: after page 2 with a
+                // limit of 10, fewer than 20 rows ends paging.
                 favouriteViewModel.forceEndLoading = true;
             }
             showError(result);
